The category picker can only be opened on its first rows. A screen that already holds a chosen category has no way to show it, so someone correcting a choice has to find it again through all three lists. Let a caller point the picker at a category on any of the three levels, with the rows leading to it selected and scrolled into view. The caller should learn whether it was found, and an unknown category should leave the lists alone. Going back to the first rows should also scroll the lists so those rows are visible.

The only positioning that the dialog offers today is resetSelectPosition. It sets the left adapter to row 0, redraws it and calls onItemSelect for that row, which loads the center and right lists and puts them on row 0 as well. bindData does even less, since it fills only the left list and leaves the other two until something is selected. So a caller has exactly one destination available, the first row of everything, whatever category it already has in hand.

That is awkward because the result of this dialog is a model that callers are likely to keep. AddDrpsActivity and CustomerFilterPopu both bind a tree and set a commit listener, and CustomerFilterPopu also calls resetSelectPosition. When such a screen wants the picker to reflect an earlier choice, the person using it has to remember the path and tap through it again.

The data needed for a better answer is already there. bindData stores the whole tree in drpCategoryModels, and every model carries its children, so the row on each level can be worked out from the model alone. I don't want callers to pass three row numbers: they receive a model from the commit and never learn the positions behind it. Asking for the model keeps the tree layout a concern of the dialog.

I split the work into finding and applying. findPath walks the tree depth first, appending the current row number before it tests a model and descends, and removing it again when that branch fails. It advances the adapter together with the depth, so the search ends below the right list. A category nested deeper than that counts as missing, which is right, because no list could display it. A null list of children ends its branch in the same check.

Applying the path reuses onItemSelect, once per level. The left call fills the center, the center call fills the right, and the right call only moves its own selection. The lower lists are briefly put on row 0 and then moved, which costs a few extra redraw notifications but keeps a single piece of code responsible for loading children. Writing a second cascade that knows its target rows in advance would save little and could drift away from the one used for taps.

Take a left list of Drinks, Food and Tools, where Food holds Fruit and Meat, and Meat holds Beef, Pork and Lamb. With a caller holding Lamb, the present code can only offer resetSelectPosition, which leaves the left list on Drinks at row 0. With selectCategory, the search drops the Drinks branch, goes into Food, drops Fruit, goes into Meat and ends with the path 1, 1, 2. The three calls then select Food, Meat and Lamb, and the method returns true.

If the caller passes Meat instead, the path is 1, 1 and there is no third call. Selecting Meat loads its children and leaves the right list on Beef. Since commit returns the model from the deepest list that has data, confirming right away yields Beef, not Meat. That is how the dialog treats a branch already, so I leave it and say in the comment that lists below the category start at their first row.

Looking first and touching the lists only afterwards also settles the failure case. A null category, a tree that was never bound, or a model absent from the tree all return false before any adapter is changed. The caller can then fall back to resetSelectPosition or keep what is displayed. Quietly jumping to the first row would hide the difference between a restored choice and a default one, so the boolean is worth having.

Selecting a row is not enough if it lies outside the visible part of its list. At present initRv returns nothing and keeps its RecyclerView in a local variable, so the rest of the class has no handle for scrolling. I let it return the view and have initView store the three results. A small helper then scrolls each list to the selected row of its adapter, but only when that row lies within the data, because an empty lower list may still carry an old index.

The same helper belongs at the end of resetSelectPosition. Suppose the left list has twenty rows and has been scrolled until row 12 is at the top. Today the reset selects row 0 and asks for a redraw, but nothing there moves the list, so the selected row probably stays out of sight. Jumping to deep rows would make that more common on a reused dialog. With the helper the reset scrolls to row 0. This is the one difference an existing caller notices, and the rows that end up selected are the same as before.

Matching uses equals on the category. If DrpCategoryModel does not override it, which I still have to check, this means the same instance, and that suits a model that came out of this dialog while the same tree is bound. A tree loaded afresh would then give false. I prefer this to comparing some identifier field here, because it leaves the meaning of equality with the model. If two entries are equal, the first in tree order wins. The method needs the tree, so it has to come after bindData, and after any reset, which would otherwise undo it.

Tests should pin down the Lamb case with its selected rows 1, 1 and 2, a category on the left level, and one in the center with children, where the right list lands on row 0. A missing category and a null one should return false with all selections unchanged, as should a call before bindData. One more should bind long lists, scroll them down, and check that both selectCategory and resetSelectPosition bring the selected rows into view.

@@ -3,7 +3,8 @@
  * Selecting a row in one list loads that row's children into the next list and recursively selects
  * their first row, so the left list drives the center and the center drives the right. Commit
  * returns the selected model from the deepest list that has data. bindData fills only the left
- * list, and resetSelectPosition starts the cascade from its first row.
+ * list, and resetSelectPosition starts the cascade from its first row. selectCategory moves the
+ * lists to a given model of the bound tree instead.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
@@ -75,9 +76,9 @@
         mLeftAdapter = new DrpCategoryAdapter();
         mCenterAdapter = new DrpCategoryAdapter();
         mRightAdapter = new DrpCategoryAdapter();
-        initRv(R.id.rv_left,mLeftAdapter);
-        initRv(R.id.rv_center,mCenterAdapter);
-        initRv(R.id.rv_right,mRightAdapter);
+        mLeftRecyclerView = initRv(R.id.rv_left,mLeftAdapter);
+        mCenterRecyclerView = initRv(R.id.rv_center,mCenterAdapter);
+        mRightRecyclerView = initRv(R.id.rv_right,mRightAdapter);
         findViewById(R.id.iv_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.btn_commit).setOnClickListener(onClickListener);
@@ -85,7 +86,8 @@
 
     /**
      * Selecting left row 0 through onItemSelect also loads the center and right lists and sets
-     * them to row 0. The two later calls therefore only reset the selection index.
+     * them to row 0. The two later calls therefore only reset the selection index. At the end the
+     * lists are scrolled so that the selected first rows are in view.
      */
     public void resetSelectPosition(){
         if(mLeftAdapter != null){
@@ -99,9 +101,65 @@
         if(mRightAdapter != null){
             mRightAdapter.setSelectedPosition(0);
         }
-    }
-
-    private void initRv(int rvId, DrpCategoryAdapter adapter) {
+        scrollToSelection();
+    }
+
+    /**
+     * Selects the given model, which may sit on any of the three levels, together with the rows
+     * leading to it. Lists below the model start at their first row. Call it after bindData, and
+     * after resetSelectPosition if both are used.
+     *
+     * @return false if the model is not in the bound tree; the lists then stay as they are
+     */
+    public boolean selectCategory(DrpCategoryModel category){
+        List<Integer> path = new ArrayList<>();
+        if(category == null || !findPath(mLeftAdapter,drpCategoryModels,category,path)){
+            return false;
+        }
+        DrpCategoryAdapter adapter = mLeftAdapter;
+        for(int position : path){
+            onItemSelect(adapter,position);
+            adapter = getNextLevelAdapter(adapter);
+        }
+        scrollToSelection();
+        return true;
+    }
+
+    /**
+     * Collects in path the row to select on each level, from the left list down to the category.
+     * The adapter is the one that shows models, so the search stops below the right list.
+     */
+    private boolean findPath(DrpCategoryAdapter adapter,List<DrpCategoryModel> models,DrpCategoryModel category,List<Integer> path){
+        if(adapter == null || models == null){
+            return false;
+        }
+        for(int i = 0;i < models.size();i++){
+            DrpCategoryModel model = models.get(i);
+            path.add(i);
+            if(category.equals(model) || findPath(getNextLevelAdapter(adapter),model.children,category,path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private void scrollToSelection(){
+        scrollToSelection(mLeftRecyclerView,mLeftAdapter);
+        scrollToSelection(mCenterRecyclerView,mCenterAdapter);
+        scrollToSelection(mRightRecyclerView,mRightAdapter);
+    }
+
+    // An empty list can still carry an old selection index, so the position is checked first.
+    private void scrollToSelection(RecyclerView recyclerView,DrpCategoryAdapter adapter){
+        List<DrpCategoryModel> data = adapter.getData();
+        int position = adapter.getSelectedPosition();
+        if(data != null && position > -1 && position < data.size()){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private RecyclerView initRv(int rvId, DrpCategoryAdapter adapter) {
         RecyclerView recyclerView = findViewById(rvId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
@@ -118,6 +176,7 @@
             }
         });
 
+        return recyclerView;
     }
 
     /**
@@ -168,7 +227,7 @@
     }
     /**
      * Fills only the left list. The center and right lists stay as they are until a row is
-     * selected, for example through resetSelectPosition.
+     * selected, for example through resetSelectPosition or selectCategory.
      */
     public void bindData(ArrayList<DrpCategoryModel> categoryModels){
         drpCategoryModels = categoryModels;
